The media screens can't tell a failed load from a product that simply has no media. When the first request fails, the view model posts an empty list, exactly as it does when the server answers with nothing. A later failure posts nothing at all. The screens can only show "no media" in every case, or keep the old list with no sign that refreshing failed. They also get no signal when a request starts.

The view model should publish the state of the latest request alongside the list: pending, answered, or failed. This lets a screen show a spinner, an error message, or the empty-list text as fits.

Today `loadMediaData` hands a callback to the repository. On success it rebuilds the JSON array, parses it with Gson and posts the list. On failure it posts an empty list only when `songListLiveData` holds nothing yet. The list LiveData is the only output, and it carries three different meanings. An empty list can mean the product has no media, or that the first request failed. An unchanged list can mean nothing arrived yet, or that a refresh failed. An observer receives only `List<Song>`, so it cannot tell these apart.

Two inputs show the problem. For a response of "x,{a},{b}]" the success path produces "[{a},{b}]" and posts two songs. For a response with no comma, such as "abc", the path produces "[]" and posts an empty list. A network failure on the first call also posts an empty list through `onRequestFailed`. Under the present lines, the second and third cases look identical to an observer. I want the second to arrive with an "answered" state and the third with a "failed" state. The list values themselves should stay as they are.

I plan to add a small public enum inside the view model, with LOADING, LOADED and FAILED, held in a second `MutableLiveData` and exposed as a read-only `LiveData` next to `getMediaList`. The callers use the ViewModel directly and observe `getMediaList()` with `getViewLifecycleOwner()`. A separate LiveData leaves those lines compiling and behaving exactly as now. They simply don't observe the new one until they choose to.

One alternative is to wrap the list in a result type carrying both the songs and a status. That would change the type of `getMediaList()` and break both fragments' observers. Another is to post `null` on failure as a signal, but the failure handler already posts an empty list on purpose so the spinner gives way to the empty-list text. The existing comment says so, and I don't want to change what observers get today. A plain boolean "failed" flag would answer failure but not "a request is in flight". The enum covers all three states and costs no more.

The state is set in three places. At the start of `loadMediaData` it becomes LOADING. In `onRequestSuccess` it becomes LOADED right after the list is posted, including when the list is empty. That is the point: an answered empty list is a real answer. In `onRequestFailed` it becomes FAILED after the conditional empty-list post. I post the list before the state in both callbacks. `postValue` hands each value to the main thread in order, so an observer reacting to LOADED or FAILED will find the list already in place. I keep `postValue` for the state as well, since the class comment promises delivery from any thread, and the callbacks probably arrive off the main thread.

The failure comment currently says a failed request "posts nothing". That stops being true once the state is posted, so I will reword it to say no new list is posted and that the state turns to FAILED. Like the list, the state LiveData keeps its last value. A fragment view recreated after a failure will see FAILED again as soon as it observes. I note this in the field's comment, mirroring the one on `songListLiveData`.

There is one edge case. If `loadMediaData` is called again before the first answer arrives, the first answer sets LOADED or FAILED while the second request is still pending. The callback carries no request identity, so the state always reflects the most recent answer rather than the most recent call. That matches how the list already behaves, and I leave it. Empty-result storage is unchanged: `SongUpdateOrInsert` still runs only for a non-empty list.

A test should pin down a few things. A success with "x,{a},{b}]" yields two songs and LOADED. A success with no comma yields an empty list and LOADED. A first failure yields an empty list and FAILED. A failure after a success keeps the earlier two songs and yields FAILED. Right after `loadMediaData` is called, before any callback, the state is LOADING once the main thread has delivered the posted value, since `postValue` does not set it at once.

@@ -32,8 +32,28 @@
      private MutableLiveData<List<Song>> songListLiveData = new MutableLiveData<>();
      private AppDataRepository appDataRepository = new AppDataRepository();
 
+     /**
+      * Where the latest request stands. The list alone cannot tell a failed first load from a
+      * product that has no media, because both end up as an empty list.
+      */
+     public enum LoadState {
+          /** A request has been sent and no answer has arrived yet. */
+          LOADING,
+          /** The latest request answered, possibly with an empty list. */
+          LOADED,
+          /** The latest request failed; the list keeps its last value, or is empty if none. */
+          FAILED
+     }
+
+     /**
+      * Keeps the state of the latest request, so a recreated fragment view sees it again as soon
+      * as it observes, just like the list.
+      */
+     private MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+
 
      public void loadMediaData(Context context ,String product_id){
+          loadStateLiveData.postValue(LoadState.LOADING);
           appDataRepository.loadMediaData(context, product_id, new Networks.NetworkCallback() {
                @Override
                public void onRequestSuccess(String response) {
@@ -47,19 +67,23 @@
                     Type type = new TypeToken<List<Song>>(){}.getType();
                     List<Song> songList = new Gson().fromJson(response,type);
                     songListLiveData.postValue(songList);
+                    // Posted after the list, so an observer of the state finds the list in place.
+                    loadStateLiveData.postValue(LoadState.LOADED);
 
                     // Empty results are posted to observers but are not written to local storage.
                     if (songList.size() > 0) {
                          SongOperation.getInstance(context).SongUpdateOrInsert(songList, product_id);
                     }
                }
-               // A failed request posts nothing, so observers keep their last list. A first one
-               // posts an empty list, so the spinner gives way to the empty-list text.
+               // A failed request posts no new list, so observers keep their last list. A first
+               // one posts an empty list, so the spinner gives way to the empty-list text.
+               // Either way the state turns to FAILED, so a screen can tell it from an empty result.
                @Override
                public void onRequestFailed(String response) {
                     if (songListLiveData.getValue() == null) {
                          songListLiveData.postValue(new ArrayList<>());
                     }
+                    loadStateLiveData.postValue(LoadState.FAILED);
                }
           });
      }
@@ -68,4 +92,11 @@
           return songListLiveData;
      }
 
+     /**
+      * The state of the latest request, to show a spinner, an error or the empty-list text.
+      */
+     public LiveData<LoadState> getLoadState() {
+          return loadStateLiveData;
+     }
+
 }
